The pager reports page changes only through listener callbacks, so the code that owns it has no way to ask which page is currently showing. For example, it cannot resume the right video after the screen returns. The layout manager should expose the position of the page currently shown, kept in step with what it already reports.

Today the layout manager learns which page is settled in two spots, and it forwards that only to `pageListener`. When scrolling goes idle, it takes the position of the view from `snapHelper.findSnapView(this)` and calls `onPageSelected` when exactly one child is attached. When the first child attaches as the only child, it calls `onInitComplete` without passing any position. Nothing is stored, so a caller that wants the current page has to mirror the callbacks itself. Before any scroll it cannot know the position at all.

I will keep a `currentPosition` field that starts at `RecyclerView.NO_POSITION` and add a public getter for it. The field is updated under the same conditions that already drive the callbacks, so the stored value matches what the listener is told. In the idle case I split the condition so the single-child test sets the position even when no listener is registered. The listener call itself stays under its own null check. In the attach listener the same split records `getPosition(view)` when the attaching child is the only one. That covers the first page's initial layout, which never passes through an idle scroll state. I could have recomputed the page on demand with `findSnapView` in the getter. That would answer differently from the callbacks mid-drag, when two children are attached, so I prefer the recorded value.

On edge cases: during a drag or settle with two children attached, the value stays at the last settled page, because the existing single-child guards are kept. A drag that snaps back to the same page leaves the value unchanged. Before any child is laid out the getter returns `NO_POSITION`. After the adapter's data changes, the value may go stale until the next single-child attach or idle. The listener callbacks and their arguments stay exactly as they are. A test should check the getter after the first layout, after a completed swipe, and after a snap-back.

Example with 10 items: after the first page lays out, the getter returns 0, where before there was nothing to ask. After swiping to the last page and going idle, `onPageSelected(9, true)` still fires and the getter returns 9.

@@ -39,6 +39,20 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Position of the page that was last the only attached child, either on first layout or when
+     * scrolling went idle; RecyclerView.NO_POSITION until a page has been laid out.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the page currently shown, updated under the same conditions as
+     * onInitComplete and onPageSelected, or RecyclerView.NO_POSITION if no page is laid out yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {//view是：RecyclerView
         super.onAttachedToWindow(view);
@@ -75,10 +89,13 @@
                 }
                 position = getPosition(view);//view是当前处于中间位的view。
                 // With two or more children attached a neighbor page is still partly laid out, so
-                // no selection fires. isBottom is true only on the last item, e.g. position 9 of
-                // 10 items.
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
+                // no selection fires and the current position is kept. isBottom is true only on
+                // the last item, e.g. position 9 of 10 items.
+                if (getChildCount() == 1) {
+                    currentPosition = position;
+                    if (pageListener != null) {
+                        pageListener.onPageSelected(position, position == getItemCount() - 1);
+                    }
                 }
                 break;
             }
@@ -118,8 +135,11 @@
         public void onChildViewAttachedToWindow(View view) {
             // True when the attaching child is the only one attached, as when the first page is
             // laid out.
-            if (pageListener != null && getChildCount() == 1) {
-                pageListener.onInitComplete();
+            if (getChildCount() == 1) {
+                currentPosition = getPosition(view);
+                if (pageListener != null) {
+                    pageListener.onInitComplete();
+                }
             }
         }
 
